The resume handler spells out the session-timer restart twice: once on the SESSION_RESUME path and again on the legacy path. Each copy cancels the two timer tasks and moves the start and last times to the resume time, and the tracker update is also written inline. Any future change to what a restart means has to be made in both copies, and they can drift apart. I want the handler reorganised so a restart and the tracker update each live in one place. Its behaviour must stay exactly the same on both flag paths.

Right now `run()` branches on `FeatureFlags.SESSION_RESUME`. On the enabled side, a restart happens when `isSessionResetEnabled()` is true or when the `timerResetPending` preference is set, and it runs before `host.timeout.onResume()`. On the disabled side, `onResume()` runs first and only the config setting triggers a restart. Each side then carries its own copy of the same four statements: cancel `scheduledTask`, cancel `pendingTask`, assign `startTime`, assign `lastTime`. After the branch, the tracker part checks the worker thread through `tracker.owner`. It returns nothing when the app is disabled, clears the pending flag only when SESSION_RESUME is off, and calls `tracker.update` with the clock time and `false`.

The real problem is the duplicated restart. What a restart means sits in two places, and only the first copy carries the comment that explains it. If someone later adds a third field to reset, or changes the cancel order, the legacy path can quietly keep the old behaviour. The tracker block is a second knot: it keeps reaching through `tracker.owner` inside the nested `if`, which makes the rule about clearing the pending flag hard to read.

I'll pull the restart into a private static helper that takes the `SessionTimer` and the time, and move the tracker work into a second helper that takes the `SessionTracker`. Both branches then call the same restart. The explanatory comment moves onto the helper, so it covers both callers and no longer sits by only one of them. I'm keeping the two-branch structure itself. I could merge the branches into one computed boolean plus a "restart before or after onResume" switch, but the order difference is the whole point of the flag, and the existing comment describes it per branch. Flattening it would hide that difference, not clarify it.

Order and evaluation have to stay byte-for-byte equivalent. The `||` still short-circuits, so the preference is read only when the config setting is off, exactly as now. Inside the helper the statements keep their sequence: `scheduledTask` is cancelled before `pendingTask`, and `startTime` is set before `lastTime`. The tracker helper still reads the flag and the preferences from `tracker.owner`, not from the host. So if those two ever differ, the same object is consulted as before. The disabled-app case becomes an early return, which skips the same work the `if` skipped. I'm not declaring a local for `tracker.owner`, because I'd rather not assume its static type; it is probably the same host class, but the helper doesn't need to know.

Nothing outside the class changes. The constructor and the public `owner` and `timestamp` fields stay. The test that submits `new ActivityResumedTask(host, time)` to the scheduler and waits on the future keeps compiling and sees the same effects. The new helpers are private, so they add no surface.

Here is an example. Take a time of 5000, SESSION_RESUME on, the config reset off and `timerResetPending` true. Both now and after the change, both timer tasks are cancelled, `startTime` and `lastTime` become 5000 before `onResume()` runs, and the pending flag stays true because only the disabled path clears it. With the same inputs and SESSION_RESUME off, `onResume()` runs, no restart happens because only the config counts, and the tracker clears the flag to false before updating with the clock time. That is identical in both versions.

A test should pin down both orders. With SESSION_RESUME on and only the pending flag set, the timer times should equal the resume time and the flag should remain set. With SESSION_RESUME off and only the pending flag set, the timer times should stay untouched and the flag should end up false. That guards the two restart call sites and the tracker helper against drifting apart later.

@@ -27,34 +27,37 @@
         // the config setting restarts the timer.
         if (host.app.config.isEnabled(FeatureFlags.SESSION_RESUME)) {
             if (host.app.config.isSessionResetEnabled() || host.getPreferences().timerResetPending.get()) {
-                SessionTimer timer = host.gate;
-                timer.scheduledTask.cancel();
-                timer.pendingTask.cancel();
-                // Cancelling both tasks and setting start and last time to the resume time makes
-                // the session timer count from this moment.
-                timer.startTime = time;
-                timer.lastTime = time;
+                restartSessionTimer(host.gate, time);
             }
             host.timeout.onResume();
         } else {
             host.timeout.onResume();
             if (host.app.config.isSessionResetEnabled()) {
-                SessionTimer timer = host.gate;
-                timer.scheduledTask.cancel();
-                timer.pendingTask.cancel();
-                timer.startTime = time;
-                timer.lastTime = time;
+                restartSessionTimer(host.gate, time);
             }
         }
-        SessionTracker tracker = host.sessionTracker;
+        updateSessionTracker(host.sessionTracker);
+    }
+
+    // Cancelling both tasks and setting start and last time to the resume time makes the
+    // session timer count from this moment. Both flag paths restart the timer through here.
+    private static void restartSessionTimer(SessionTimer timer, long time) {
+        timer.scheduledTask.cancel();
+        timer.pendingTask.cancel();
+        timer.startTime = time;
+        timer.lastTime = time;
+    }
+
+    private static void updateSessionTracker(SessionTracker tracker) {
         tracker.owner.checkWorkerThread();
-        if (tracker.owner.app.isEnabled()) {
-            // The pending-reset preference is cleared here only when SESSION_RESUME is off; with
-            // it on, the flag read above stays as it was.
-            if (!tracker.owner.app.config.isEnabled(FeatureFlags.SESSION_RESUME)) {
-                tracker.owner.getPreferences().timerResetPending.set(false);
-            }
-            tracker.update(tracker.owner.app.clock.currentTimeMillis(), false);
+        if (!tracker.owner.app.isEnabled()) {
+            return;
         }
+        // The pending-reset preference is cleared here only when SESSION_RESUME is off; with
+        // it on, the flag read in run() stays as it was.
+        if (!tracker.owner.app.config.isEnabled(FeatureFlags.SESSION_RESUME)) {
+            tracker.owner.getPreferences().timerResetPending.set(false);
+        }
+        tracker.update(tracker.owner.app.clock.currentTimeMillis(), false);
     }
 }
